Facebook interstitials go stale: the SDK can invalidate a loaded ad, but this wrapper still reports it as loaded through isLoaded, and show counts a show statistic and hands the dead ad to the SDK. Nothing ever replaces it, so the placement stays stuck until some caller happens to request a new load. A stale ad should count as not loaded. Showing it should display nothing and count nothing, but should start fetching a fresh ad for the same placement. Events from an ad that has been thrown away must no longer reach the ad listener or touch the loading state.

Right now the wrapper has two notions of readiness. isAvailable requires the SDK ad to be loaded and not invalidated. isLoaded and show only ask isAdLoaded. The comment on isAvailable says so openly: it is the stricter test, and only OpAdFBInter uses it. Any caller that goes through the BaseInterAd contract, such as whatever InterAd builds for the "FB" platform, therefore sees an invalidated ad as ready. When it calls show, the wrapper counts fbInterShow and calls show on an ad the SDK has already written off.

The cause is simple. Invalidation happens after a successful load, and the wrapper never looks for it on its main paths. The loading flag is no help either. It is cleared in onAdLoaded and only loadAd sets it again, so once an ad expires nothing in the wrapper starts over. The InterstitialAd object is created once in the constructor and kept forever. The wrapper has no way to swap it for a new one because it does not keep the context or the placement id.

I want one meaning of "ready" throughout the class: loaded and not invalidated. isLoaded will return the same thing isAvailable returns. isAvailable keeps its name and behaviour, since OpAdFBInter calls it, but its comment can no longer say it is stricter than isLoaded. I will rewrite that comment to say the two agree, and that OpAdFBInter relies on the test.

For recovery I keep the context and adId in final fields set by the constructor. A small private helper, replaceAd, creates a new InterstitialAd for the same placement, makes it current, clears the loading flag, and then destroys the old object. Destroying it frees the SDK's resources and should stop further callbacks from it. The context is whatever the caller passes. InterAd passes the application context, so holding on to it costs nothing there. OpAdFBInter passes its own context, which is probably long-lived as well, but that is worth checking.

Another helper, isExpired, means "loaded but invalidated". I want both conditions, not isAdInvalidated alone. I do not want to depend on what the SDK reports for an ad that has never loaded, and recreating a fresh object on every first load would be pointless churn.

loadAd logs, then replaces the ad when it is expired, then proceeds as before: it sets loading, counts fbInterRequest and starts the load. show checks isExpired before anything else. If the ad is expired it logs, replaces the ad and calls loadAd, then returns. It counts no show statistic and calls no SDK show. Otherwise it behaves exactly as today: it counts and shows when isAdLoaded is true, and does nothing when nothing is loaded.

I considered having show silently display nothing and leave reloading to callers, as it does for a missing ad. But show is the natural point where a stale ad comes to light. A fresh load there means the next opportunity has something to show. The caller notices this only through the usual listener path: onAdLoaded or onAdFailedToLoad arrives later through getAdListener, and isLoading is true in between.

Once ads can be swapped, the per-load listener needs more care. Each loadAd builds a new listener and attaches it through the load config. A callback from an ad that has since been replaced could otherwise clear loading while the new ad's load is still running, or report a load or error for an object the wrapper no longer holds. So loadAd captures the current InterstitialAd in a local, and the load is started on that local.

onAdLoaded, onError and onInterstitialDismissed first check that the captured ad is still the current one, through isCurrent, and return early if it is not. I compare against the captured object rather than the Ad parameter, because I do not want to depend on which instance the SDK hands back. onAdClicked stays unconditional because it only counts a statistic. The two empty callbacks stay empty.

Comments that become false need fixing. The class header says show displays the ad once the SDK reports it loaded; it now also has to mention the invalidation case and the reload. The loading field comment says only onAdLoaded and onError clear the flag; replacing the ad now clears it too, and events from a replaced ad leave it alone. The comment above the SDK loadAd call should say the listener is bound to the ad it was attached to.

For an example, take an ad that loaded and has since been invalidated by the SDK. Today isLoaded returns true, isLoading returns false, and show counts fbInterShow and calls show on the invalidated object. With the new lines, isLoaded returns false. show counts nothing and creates a fresh InterstitialAd for the same adId. It then calls loadAd, which logs the request, sets loading and counts fbInterRequest, so isLoading returns true. When the new ad loads, the listener clears loading and calls onAdLoaded on whatever getAdListener returns. For a valid loaded ad nothing changes: show counts fbInterShow and calls show. For an ad that never loaded, show still does nothing at all.

A test should cover these cases. An invalidated ad must make isLoaded false. show on it must not count fbInterShow, must start exactly one new request, and must leave isLoading true. A late onError or onAdLoaded from the discarded ad must neither change isLoading nor reach the listener. loadAd on an expired ad must load a new object rather than the old one. The existing paths, a normal load, a failure and a dismissal, must still forward to the listener exactly as before.

@@ -4,7 +4,9 @@
  * a request and starts a load with a listener that clears the flag on load or error. That listener
  * forwards load, failure and dismissal to whatever AdCallback getAdListener returns when the event
  * arrives. show counts and displays the ad only once the SDK reports it loaded, so a successful
- * loadAd must come first.
+ * loadAd must come first. An ad the SDK has invalidated since loading counts as not loaded:
+ * show then replaces it with a fresh ad for the same placement and starts loading that instead.
+ * Events from a replaced ad are ignored.
  */
 package com.common.ads.ad.facebook;
 
@@ -23,14 +25,18 @@
 public final class InterAdFB extends BaseInterAd {
 
     private InterstitialAd interstitialAdFB;
+    /** Kept so an invalidated ad can be replaced by a fresh one for the same placement. */
+    private final Context context;
+    private final String adId;
     /**
-     * True from loadAd until the listener receives onAdLoaded or onError; dismissal and display
-     * leave it unchanged.
+     * True from loadAd until the listener receives onAdLoaded or onError for the current ad, or
+     * until that ad is replaced; dismissal, display and events from replaced ads leave it
+     * unchanged.
      */
     private boolean loading;
 
     /**
-     * Stricter than isLoaded: a loaded ad the SDK has since invalidated counts as unavailable, and
+     * Same test as isLoaded: a loaded ad the SDK has since invalidated counts as unavailable, and
      * OpAdFBInter relies on this test.
      */
     public final boolean isAvailable() {
@@ -39,7 +45,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAdFB.isAdLoaded();
+        return isAvailable();
     }
 
     @Override
@@ -50,8 +56,13 @@
     @Override
     public void loadAd() {
         T.Companion.log("FB -> inter_ad: request");
+        if (isExpired()) {
+            // An invalidated ad cannot be shown; start over with a fresh ad object.
+            replaceAd();
+        }
         this.loading = true;
         StatisticAd.INSTANCE.fbInterRequest();
+        final InterstitialAd requested = interstitialAdFB;
         InterstitialAdListener interstitialAdLoadCallback = new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -60,6 +71,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!InterAdFB.this.isCurrent(requested)) {
+                    return;
+                }
                 InterAdFB.this.loading = false;
                 // The listener is read when the event fires, so one set after loadAd still gets
                 // the result; with no listener the result is dropped.
@@ -71,6 +85,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!InterAdFB.this.isCurrent(requested)) {
+                    return;
+                }
                 InterAdFB.this.loading = false;
                 AdCallback adListener = InterAdFB.this.getAdListener();
                 if (adListener != null) {
@@ -81,6 +98,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!InterAdFB.this.isCurrent(requested)) {
+                    return;
+                }
                 AdCallback adListener = InterAdFB.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -96,13 +116,21 @@
             }
         };
         // Each call builds a new listener and attaches it through the load config rather than to
-        // the ad object.
-        interstitialAdFB.loadAd(interstitialAdFB.buildLoadAdConfig().withAdListener(interstitialAdLoadCallback).build());
+        // the ad object; the listener only acts while the ad it was attached to is still current.
+        requested.loadAd(requested.buildLoadAdConfig().withAdListener(interstitialAdLoadCallback).build());
     }
 
     @Override
     public void show() {
-        // When nothing is loaded, show does nothing and no show statistic is counted.
+        // When nothing usable is loaded, no show statistic is counted and nothing is displayed.
+        if (isExpired()) {
+            // The SDK invalidated the ad after it loaded; drop it and fetch a replacement so a
+            // later show has something to display.
+            T.Companion.log("FB -> inter_ad: expired, reloading");
+            replaceAd();
+            loadAd();
+            return;
+        }
         if (interstitialAdFB.isAdLoaded()) {
             StatisticAd.INSTANCE.fbInterShow();
             interstitialAdFB.show();
@@ -110,6 +138,28 @@
     }
 
     public InterAdFB(Context context, String adId) {
+        this.context = context;
+        this.adId = adId;
         this.interstitialAdFB = new InterstitialAd(context, adId);
     }
+
+    /** True when the SDK reported the ad loaded but has invalidated it since. */
+    private boolean isExpired() {
+        return interstitialAdFB.isAdLoaded() && interstitialAdFB.isAdInvalidated();
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAdFB;
+    }
+
+    /**
+     * Swaps in a fresh ad for the same placement and destroys the old one; any load still running
+     * on the old ad no longer counts.
+     */
+    private void replaceAd() {
+        InterstitialAd stale = interstitialAdFB;
+        interstitialAdFB = new InterstitialAd(context, adId);
+        this.loading = false;
+        stale.destroy();
+    }
 }
